The live-room shop coupon dialog claims the coupon when it is tapped, but the screen that opens it never learns how the claim went. On success the dialog just toasts and closes. On failure it stays open and says nothing. The host therefore cannot mark the coupon as taken, stop offering it again, refresh its coupon entry or give its own feedback on a failed claim. The host should be able to optionally hear about each successful claim, with the coupon and the server result, and about each failed claim. Screens that do not care must behave exactly as they do today.

At present `couponReceive` builds a map from `shopCouponEx` with `couponId` and `type` and passes it to `UserNetEngine.receiveCoupon`. The anonymous `ResultCallback` acts only when `result` is true. It casts the object to `CouponReceiveResultModel`, toasts a non-empty message and calls `close()`. When `result` is false nothing happens. Everything the claim produces stays inside the dialog. The only trace the host room sees is that the dialog disappears, and a dismissal could just as well come from an outside tap, since `canDismissOutSide` and `canCancel` both return true.

A host that shows this coupon, such as the user live room, which creates it through `newInstance(shopCouponEx, true)`, probably wants to respond to a real claim. It might hide the coupon entry, avoid popping the same coupon again, or reload its coupon list. Dismiss callbacks cannot tell "claimed" apart from "closed without claiming", so the dialog itself has to report the outcome.

I plan a small nested listener interface on the dialog with two methods. One is called on success and receives the coupon that was claimed together with the `CouponReceiveResultModel`. The other is called on failure and receives the coupon. The dialog gets a setter for it that returns the dialog, so a host can chain it right after `newInstance`. I considered putting the listener in the arguments bundle, but a callback cannot be parcelled, and the bundle is the wrong place for it anyway. I also considered having the host find the result through the target fragment or a fragment result. That adds ceremony for one room screen, and the rest of this dialog family is set up with plain setters and arguments. A nullable field that is checked before each use keeps today's callers untouched. When no listener is set, the code path is exactly the current one.

There is one subtlety in the callback. The network reply arrives later, and it is cleanest to report the coupon that was actually sent instead of rereading the field when the reply comes back. So at the start of `couponReceive` I copy `shopCouponEx` into a final local, after the existing null check. The map and the listener calls both use that local. The field is only assigned in `initView`, so in practice the two are the same object. The local simply makes the intent explicit and lets the anonymous class capture it.

Ordering on success matters a little. I notify the listener before `close()`, so the host hears about the claim while the dialog is still attached, and any follow-up it does is not racing the dismissal. The toast stays as it is, shown before both. The dialog still closes after every successful claim whether or not a listener exists, so the existing comment about closing on every success stays true. On failure I add an `else` branch that only calls the listener when one is set. The dialog still stays open and shows nothing itself, which keeps the header's description of failure accurate. I extend that header to mention the optional listener.

Take an example with couponId 42. A host sets a listener and the server answers success with msg "领取成功". Today the user sees the toast and the dialog closes, and the host learns nothing. With the listener set, the toast shows, the host's success method receives that same coupon object and the model carrying "领取成功", and then the dialog closes. Now take a failed answer for the same coupon. Today nothing is visible and the dialog stays up. Afterwards the dialog still stays up, and the host's failure method receives the coupon, so the host may show its own message or let the user retry.

Edge cases: the listener lives only on the fragment instance and is not saved. If the activity is recreated while the dialog is showing, the restored dialog has no listener and behaves like today. A host that needs results across recreation has to set the listener again when it finds the fragment by `TAG`. That limitation should be stated in the setter's doc. The listener may also fire after the host's own state changed, for example if the room was left while the request was in flight. Hosts should guard their own state inside the callback. This dialog cannot know about that.

Nothing else in the file has to change. `initView`, `initData`, the style selection in `onCreate` and the quick-click filter in `onViewClicked` all stay as they are. `newInstance` keeps its signature, so the room activity's existing call compiles and gets the same dialog. The ButterKnife binders refer only to the dialog type and the bound view, so they are unaffected. No import is needed, because `CouponReceiveResultModel` and `ShopCouponEx` are already imported and the interface is nested.

A test should pin down four things. With no listener, a successful result still toasts and closes, and a failed one leaves the dialog open. With a listener, success calls the success method exactly once with the claimed coupon and the model, before the dialog closes. Failure calls only the failure method and does not close the dialog. A `false` result never reaches the success method.

@@ -4,7 +4,9 @@
  * initData loads its reminder image, closing the dialog at once when arguments, coupon, context or
  * image URL are missing. A tap, with quick repeats filtered out, sends couponId and type through
  * UserNetEngine. On success any server message is toasted and the dialog closes, while a failed
- * claim leaves it open and shows nothing.
+ * claim leaves it open and shows nothing. A host may register an OnCouponReceiveListener to hear
+ * of each success, with the claimed coupon and the server result, and of each failure; the
+ * dialog's own behaviour is the same with or without a listener.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -43,6 +45,26 @@
      * Chooses the window style in onCreate; newInstance always writes it.
      */
     public static final String KEY_NEW_STYLE = "KEY_NEW_STYLE";
+
+    /**
+     * Lets the host learn how a claim made from this dialog ended.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called after a successful claim, before the dialog closes.
+         */
+        void onCouponReceived(ShopCouponEx coupon, CouponReceiveResultModel result);
+
+        /**
+         * Called after a failed claim; the dialog stays open.
+         */
+        void onCouponReceiveFailed(ShopCouponEx coupon);
+    }
+
+    /**
+     * Optional; not kept across recreation, so a restored dialog reports nothing until set again.
+     */
+    private OnCouponReceiveListener onCouponReceiveListener;
     @BindView(2131297988)
     ImageView ivCoupon;
     /**
@@ -52,10 +74,12 @@
 
     private void couponReceive() {
         if (shopCouponEx == null) return;
+        // The coupon that is sent is the one reported to the listener when the reply arrives.
+        final ShopCouponEx coupon = shopCouponEx;
         FragmentActivity activity = this.getActivity();
         Map<String, Object> map = new HashMap<>();
-        map.put("couponId", shopCouponEx.getCouponId());
-        map.put("type", shopCouponEx.getType());
+        map.put("couponId", coupon.getCouponId());
+        map.put("type", coupon.getType());
 
         UserNetEngine.receiveCoupon(activity, map, new ResultCallback() {
             @Override
@@ -66,9 +90,15 @@
                     if (!TextUtils.isEmpty(model.getMsg())) {
                         ToastUtils.showToast(App.getInstance(), model.getMsg());
                     }
+                    if (onCouponReceiveListener != null) {
+                        onCouponReceiveListener.onCouponReceived(coupon, model);
+                    }
                     // The dialog closes after every successful claim, whether or not a message was
                     // shown.
                     close();
+                } else if (onCouponReceiveListener != null) {
+                    // A failed claim leaves the dialog open; only the host is told.
+                    onCouponReceiveListener.onCouponReceiveFailed(coupon);
                 }
             }
 
@@ -96,6 +126,17 @@
         bundle.putBoolean(KEY_NEW_STYLE, isNewStyle);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told of each claim's outcome; null removes it. The listener is not saved
+     * with the dialog, so after recreation the host has to set it again.
+     *
+     * @return this dialog, for chaining after newInstance
+     */
+    public LiveStoreCouponDialog setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.onCouponReceiveListener = listener;
+        return this;
     }
 
     @Override
